The client list is meant to offer a "more" button for paging, but the button is inflated and never attached to the list, so users can only page by scrolling to the bottom. There is also no sign that the last page has been reached. The button's own tap path does not check whether pages remain, so it could ask the server for a page past the end. The list should show the more button at its foot. Once every page is loaded, the button should say there is nothing more and stop responding. A failed page should still leave it ready to retry.

Today the activity inflates the read_more layout in initUI and wires a click listener onto its button, but readMoreLayout is never given to the ListView. The button therefore never appears on screen. All the work around it is dead: the Handler resetting its text to "更多内容", loadMore disabling it and showing "数据加载中 ...". The only working way to page is the scroll listener, which calls loadMore when the last position is visible and cpage is below (threadSum + pagesize - 1) / pagesize.

That page check lives only in the scroll listener. The button's onClick calls loadMore directly, and loadMore checks nothing but threadFlag. Once the button is visible, a tap after the last page would still raise cpage and ask the server for a page that does not exist. The onClick also shows allclient_load_layout before loadMore decides whether to do anything. If loadMore refused because no pages remained, nothing would ever hide that indicator again. While a request was pending, the Handler happened to clear it later, but a refusal at the end of the list would leave it stuck.

The fix rests on one question the file already answers in one place: are there pages left beyond cpage? I will move that arithmetic into a small private method, hasMorePages, and use it in three places. The scroll listener uses it instead of its inline expression, so its behaviour stays exactly as it is. loadMore requires it alongside threadFlag, so neither the scroll path nor the button can go past the end. A second helper, updateShowMoreButton, sets the button to "更多内容" and enabled when pages remain, or to "没有更多内容" and disabled when they do not.

I considered only guarding the onClick with the page check, but that would leave loadMore trusting every caller. Putting the check in loadMore means any future caller gets it for free. The onClick then no longer needs to show the loading view itself, because loadMore already does that once it commits to a request. Dropping that line removes the stuck-indicator case, and the comment describing it has to go too, since it would become false.

In the Handler, the button reset currently runs before the switch, for both outcomes. That order matters for the new helper. On an error for a later page, the switch lowers cpage, and hasMorePages must see the lowered value. So I keep hiding the loading view and setting threadFlag at the top, and call updateShowMoreButton after the switch. On success, cpage is already the page just loaded and threadSum has just been refreshed by the worker thread. The button then reflects the true state. I will reword the comment at the top so it no longer claims the button is reset there.

Attaching the footer has to happen before setAdapter on older API levels. initUI runs before loadFirstPage starts its thread, and setAdapter only happens later in the Handler, so adding the footer right after showMoreButton is found is safe. The ListView wraps our adapter when a footer is present, but notifyDataSetChanged on MyAdapter still reaches it. The scroll check compares getLastVisiblePosition with getCount() - 1, which with a footer now means the footer row is visible. That is still the bottom of the list, so I only adjust the comment to say so. The empty item-click listener is unaffected by the extra position.

Take threadSum 23, which gives 3 pages. Today, after page 3 arrives with cpage 3, the Handler would set "更多内容" and enable the button, and a tap would send cpage=4. With the change, the reply for page 3 leaves hasMorePages false (3 < 3 fails). The footer reads "没有更多内容", is disabled, and loadMore would refuse in any case. Take threadSum 8, a single page: right after the first reply the button is already disabled, and scrolling does nothing, as before.

Now a failure on page 2 with threadSum 23. loadMore raised cpage to 2, the reply fails to parse, and the Handler lowers cpage to 1. updateShowMoreButton then sees 1 < 3, so the button is re-enabled as "更多内容" for a retry. If the first page itself fails, threadSum stays 0. hasMorePages is false, so the button is disabled. No adapter is bound in that case, though, so the list shows nothing, footer included, just as it shows nothing today.

threadSum is written on the worker thread and read on the main thread without synchronisation, exactly as the scroll listener already reads it. The helpers only run on the main thread, after the Handler has received the message that follows the write. I leave the first-page binding rule (one to ten rows) and the API-level refresh alone, since they are outside this change.

A test should pin down four things. First, the button is present at the foot of the list once the first page binds. Second, after the last page it reads "没有更多内容" and is disabled. Third, a click at that point sends no request and does not leave the loading view visible. Fourth, after a failed later page, cpage is restored and the button reads "更多内容" and is enabled again.

@@ -94,11 +94,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // These resets run for both outcomes, so the indicator and button recover even
-                // after a failed request.
+                // These resets run for both outcomes, so the indicator recovers even after a
+                // failed request; the button is updated after the switch, once cpage is final.
                 allclient_load_layout.setVisibility(View.GONE);
-                showMoreButton.setText("更多内容");
-                showMoreButton.setEnabled(true);
                 threadFlag = true;
                 switch (msg.what) {
                 case GET_ALLCLIENT_SUCCESS:
@@ -132,6 +130,8 @@
                 default:
                     break;
                 }
+                // Re-enables the button while pages remain, otherwise marks the end of the list.
+                updateShowMoreButton();
             }
         };
     }
@@ -145,6 +145,8 @@
 
         showMoreButton = (Button) readMoreLayout
                 .findViewById(R.id.read_more_button);
+        // The footer must be added before the Handler sets the adapter.
+        listView.addFooterView(readMoreLayout);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -155,12 +157,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Loads the next page when the last row is visible, no request is running and
-                    // pages remain. Example: threadSum 23 gives (23 + 9) / 10 = 3 pages, so
-                    // loading continues while cpage is 1 or 2.
+                    // Loads the next page when the last row (the footer holding the more button)
+                    // is visible, no request is running and pages remain. Example: threadSum 23
+                    // gives (23 + 9) / 10 = 3 pages, so loading continues while cpage is 1 or 2.
                     if (listView.getLastVisiblePosition() == listView.getCount() - 1
                             && threadFlag
-                            && cpage < (threadSum + pagesize - 1) / pagesize) {
+                            && hasMorePages()) {
                         loadMore();
                     }
                     // On API levels below 11 the list is refreshed each time scrolling stops.
@@ -182,9 +184,7 @@
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view is shown before loadMore checks threadFlag, so it appears even
-                // when a request is already running.
-                allclient_load_layout.setVisibility(View.VISIBLE);
+                // loadMore shows the loading view itself, only when it starts a request.
                 loadMore();
             }
         });
@@ -237,11 +237,27 @@
         }).start();
     }
 
+    // 是否还有下一页
+    private boolean hasMorePages() {
+        return cpage < (threadSum + pagesize - 1) / pagesize;
+    }
+
+    // 更新"更多"按钮
+    private void updateShowMoreButton() {
+        if (hasMorePages()) {
+            showMoreButton.setText("更多内容");
+            showMoreButton.setEnabled(true);
+        } else {
+            showMoreButton.setText("没有更多内容");
+            showMoreButton.setEnabled(false);
+        }
+    }
+
     // 加载更多
     private void loadMore() {
-        // Skips the call while a request is pending, so repeated scroll or button events do not
-        // queue duplicate pages.
-        if (threadFlag) {
+        // Skips the call while a request is pending or after the last page, so repeated scroll
+        // or button events neither queue duplicate pages nor ask for pages past the end.
+        if (threadFlag && hasMorePages()) {
             showMoreButton.setEnabled(false);
             showMoreButton.setText("数据加载中 ...");
             allclient_load_layout.setVisibility(View.VISIBLE);
